On the area selection screen, the letter index at the side only works for letters that some area is filed under. Touching any other letter does nothing: the list stays where it was, and the index feels broken while a finger slides across a gap.

A letter with no areas should take the user to the closest group that has some, preferring the next one in the alphabet and using the previous one when nothing comes later. Letters that already work must land exactly where they do today, and symbols such as "#" should keep matching only their own group.

The letter index callback takes the first character of the touched string, asks the sort adapter for the position of that section, and scrolls only if the answer is not -1. The scroll target is that position plus one, because row 0 of the list is the current-area header. So -1 means the letter has no section, and the callback then finishes without doing anything.

That silence is the whole problem. The list holds area names sorted by pinyin, and a short set of names will hardly cover every letter. A user who slides down the index sees the list follow, then freeze over an empty letter, then jump again. Nothing in the list distinguishes an empty letter from a missed touch, although the list has an obvious place where that letter would stand.

I want an empty letter to resolve to a neighbouring section. The natural choice is the next later one: in a sorted list, the first entry after the gap is where the missing letter would sit. Only when nothing later exists do I turn round and take the closest earlier section, so the end of the index brings the user to the last lettered group. Picking whichever side is fewer letters away is the other option, but it makes the list move backwards for some gaps and forwards for others, which is harder to predict under a sliding finger.

Take a list with sections A at position 0, B at 1 and F at 4, and nothing else. Touching D today yields -1 from the adapter, and the list does not move. With the new lookup, D gives -1, E gives -1, F gives 4, and the list is set to row 5, the first F area below the header. Touching Z today also does nothing. With the change there is no later letter to try, so the walk goes back from Y until it meets F and again selects row 5. Touching B gives position 1 and row 2 both before and after.

The lookup belongs in this fragment rather than in the adapter. The adapter's answer for a section is an exact one, and -1 is how it reports absence; other screens may well use it and rely on that. Keeping the walk in a private helper beside the callback leaves that contract alone, and the callback retains its existing -1 check and its header offset. The helper returns the position without counting the header, so the offset is still applied in a single place.

Symbols need care. "#" has no neighbours in the alphabet, and treating its character code as a starting point would send the list somewhere arbitrary. The helper therefore asks for the exact section first, whatever the character, and returns that answer directly if it is a hit or if the character lies outside A to Z. A lower-case letter falls under the same rule and behaves as it does now. If the list contains only areas outside the alphabet, every letter still ends at -1 and the list stays put, since there is no lettered section to offer.

The cost is small. A single touch asks the adapter about at most 26 letters, one exact lookup and up to 25 neighbours, and each lookup is probably a scan over a short list. I see no need to build a separate table of letters that would have to be kept in step with the adapter. The one thing the user may notice is that the text view showing the touched letter probably still reads D while the list stands at F; I think that is right, since it reports the touch. The class comment describes the letter index, so it should mention the new rule too.

A test should pin down five cases: a letter with its own section keeps its position, a gap goes to the next later section even when an earlier one is nearer, a letter past the last section goes back to it, "#" without a section leaves the list alone, and a list with no lettered sections never scrolls for a letter. The second matters most, because it fixes the preference for moving forward.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of areas, chooses the current area from CacheDataManager's area id or a fixed
  * fallback id, and records that id and name in LearningObjectiveCacheManager. The names are then
- * sorted by pinyin into SortAdapter, with a SideBar letter index that jumps the list.
+ * sorted by pinyin into SortAdapter, with a SideBar letter index that jumps the list; a letter
+ * without areas jumps to the nearest section that has some, later letters first.
  * mAreaNameArray and mAreaIdArray keep the server order and are filled before the selection
  * listener can fire. Picking an area maps its name back to its id through them and stores a
  * one-element locale list.
@@ -53,6 +54,11 @@
 	private ListView sortListView;
 	private SortAdapter areaSortAdapter;
 	private Activity activity;
+	/**
+	 * Range of index letters that may fall back to a neighbouring section.
+	 */
+	private static final char FIRST_LETTER = 'A';
+	private static final char LAST_LETTER = 'Z';
 	/**
 	 * Parallel arrays: index i in both refers to the same area in server order.
 	 */
@@ -123,8 +129,8 @@
 		
 		    @Override
 		    public void onTouchingLetterChanged(String s) {
-		    //该字母首次出现的位置
-		    int position = areaSortAdapter.getPositionForSection(s.charAt(0));
+		    //该字母首次出现的位置，没有对应地区时取最近的字母
+		    int position = findNearestPosition(s.charAt(0));
 		    if(position != -1){
 		        sortListView.setSelection(position + 1); // row 0 is the current-area header
 		        }
@@ -152,6 +158,33 @@
 			mSortList.add(sortModel);
 		}
 		return mSortList;
+	}
+	/**
+	 * Finds the position the letter index should jump to. The touched letter's own section wins. If
+	 * it has none, the next later section is used, which is where the letter would stand in the
+	 * sorted list; past the last section, the closest earlier one is used.
+	 *
+	 * @return position without counting the header row, or -1 if there is no section to jump to
+	 */
+	private int findNearestPosition(char letter){
+		int position = areaSortAdapter.getPositionForSection(letter);
+		// "#" and other symbols have no neighbours in the alphabet, so only an exact match counts.
+		if(position != -1 || letter < FIRST_LETTER || letter > LAST_LETTER){
+			return position;
+		}
+		for(char later = (char) (letter + 1); later <= LAST_LETTER; later++){
+			position = areaSortAdapter.getPositionForSection(later);
+			if(position != -1){
+				return position;
+			}
+		}
+		for(char earlier = (char) (letter - 1); earlier >= FIRST_LETTER; earlier--){
+			position = areaSortAdapter.getPositionForSection(earlier);
+			if(position != -1){
+				return position;
+			}
+		}
+		return -1;
 	}
 	private void initData() {
 		if(this.mActivity == null){
